If the print action is triggered twice before the first confirmation dialog comes up, two dialogs stack. The older one then never closes. Its buttons only dismiss the newest dialog, and its confirm button can print again each time it is tapped. Each dialog's buttons should close that same dialog.

Today showPrintDialog builds a new dialog on every call with a non-empty selection and stores it in the printDialog field. The click listener it installs does not hold its own dialog. It reads printDialog at click time, so it dismisses whichever dialog was shown last. The field comment admits this. That is harmless while only one dialog exists. But nothing stops a second menu tap from reaching onMenuItemClick before the first dialog has taken focus, and each call replaces the field.

Take dialogs A and B, shown in that order, so printDialog holds B. The user taps cancel on B, which is on top. B's listener dismisses printDialog, which is B, so that one works. Now A is in front. Tapping cancel on A dismisses printDialog again, which is still the already closed B, so A stays on screen. Tapping confirm on A also leaves A open and calls print with a copy of the selection. It does this on every tap, so the same goods can be sent to the printer several times. With the change, each listener dismisses its own dialog. Cancel on A closes A, and confirm on A closes A and prints once.

I create the Dialog first, as a final local, and let the anonymous listener capture it. Moving the construction above setListener is safe. The listener only runs after show, and the content view is still set before show. I keep the printDialog field and assign the local to it, so it still holds the most recently shown dialog. Its comment has to change, because the listener no longer reads it. Refusing a second dialog while one is showing would be another option. But it leans on isShowing timing and still leaves the listener tied to the field, so capturing the dialog is the direct cure.

The order stays as it is: dismiss comes first, and only tv_ensure goes on to print. A test should show two dialogs in a row. It should then check that clicking a button on the first one dismisses the first and leaves the second alone.

@@ -40,8 +40,8 @@
 public class SPDYActivity extends SPActivity {
 
     /**
-     * Replaced on each showPrintDialog call; the listener reads it when clicked, so it dismisses
-     * the dialog most recently shown.
+     * The dialog most recently shown, replaced on each showPrintDialog call. Each listener
+     * dismisses the dialog it was installed on, not whatever this field holds when it is clicked.
      */
     private Dialog printDialog;
 
@@ -103,12 +103,14 @@
         binding.tv1.setText("打印标签");
         // With 3 goods checked this reads 已选择3种商品，确定打印吗？
         binding.tv2.setText("已选择" + selectMap.size() + "种商品，确定打印吗？");
+        // The dialog is created first so the listener can hold on to the very dialog it belongs to.
+        final Dialog dialog = new Dialog(this, R.style.BDAlertDialog);
         binding.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click passed to this listener closes the dialog; only tv_ensure goes on to
-                // print.
-                printDialog.dismiss();
+                // Every click passed to this listener closes its own dialog; only tv_ensure goes on
+                // to print.
+                dialog.dismiss();
                 if (v.getId() == R.id.tv_ensure) {
                     // A copy of the selection as it stands at the click is sent, so later changes
                     // to selectMap do not alter the map given to print.
@@ -119,8 +121,8 @@
         // Applies the listener at once, so the dialog's buttons have it before the dialog is
         // shown.
         binding.executePendingBindings();
-        printDialog = new Dialog(this, R.style.BDAlertDialog);
-        printDialog.setContentView(binding.getRoot());
+        dialog.setContentView(binding.getRoot());
+        printDialog = dialog;
         printDialog.show();
     }
 
